Every submit request leaves its unit on file for as long as the presenter lives, even after the request has succeeded or failed. Repeated submissions therefore make the list grow without limit, the old units stay reachable, and unbind cancels requests that ended long ago. A second unbind cancels all of them again.

Only units whose requests are still running should be on file, and unbind should cancel each of those once. Names in keepNames must still be left running, and the fragment's success and failure callbacks must stay as they are.

The map unitsByName is meant to let unbind cancel work that is in flight. In fetchPigeonSubmitComplete the unit returned by request is added to the list under getPigeonSubmitComplete, and that is the last time the list is touched. The observer's onFinished is empty, so nothing connects the end of a request with the unit that was filed for it. The map is really a history of all requests, while unbind treats it as the set of running ones.

The cost shows when the user submits more than once on the same screen, for instance after a failure. Each attempt adds a unit that never leaves. A finished unit probably still refers to its observable and observer, and through them to the response and the fragment, so what is retained is likely more than a small object. Cancelling a finished request is probably harmless in itself, but it is still a call made on something that is over, and correctness should not rest on that.

Take three calls where the first two have finished and the third is still running. Under the present lines the list holds three units, unbind calls cancelRequest three times, and a second unbind calls it three more times. Under the new lines the first two units leave the list when onFinished runs, so the list holds one. unbind calls cancelRequest once, and a second unbind finds an empty list and does nothing.

The natural hook is onFinished, since it is there for exactly this moment and has no other work. I prefer it to doing the removal in both the success and the failure callback, which would repeat the same step and mix bookkeeping with delivery to the fragment. It does rest on BaseObserver calling onFinished after either outcome. The name strongly suggests that, but it still has to be checked. If some path skipped it, that unit would simply stay on file as it does today, until unbind.

The awkward part is that the observer has to exist before request returns the unit. An anonymous observer cannot refer to netUnit while netUnit is still being assigned. So I need a small object created first, which the observer can capture and which learns its unit afterwards. That is Submission: file receives the unit once request has returned, and end is called from onFinished. I keep the observer anonymous, because its callbacks need nothing else from a named type.

That order also opens a case that a plain removal would miss. If a request ends before request returns, for example because it fails immediately, onFinished runs when there is no unit to remove. Filing the unit afterwards would leave a finished one behind for good. Submission therefore records that it has ended, and file returns without adding anything in that case. With a first call that ends this way, the present lines leave one unit on file, while the new lines leave the map without any entry. That is also why end has to accept a missing list.

unbind needs care as well. cancelRequest might itself lead to onFinished, now or in a later version of the network layer, and onFinished now takes a unit off the very list that unbind walks. Removing from an ArrayList during a for-each loop can throw ConcurrentModificationException. So unbind copies the list, empties the original, and cancels from the copy. If end then runs for one of those units, it removes something that is already gone, which does nothing. Emptying the list is also what keeps a second unbind from repeating the cancellations.

Names in keepNames still hit the continue before any of this, so their units are neither cancelled nor cleared. They remain on file after unbind and leave when their own request finishes, because end works on the map and does not care whether unbind has run. A kept request thus releases its unit at its natural end, where today it would hold it for the life of the presenter.

When the last unit under a name leaves, I keep the name with an empty list. Dropping the key would let a name lose its position in a map that promises the order of first use, and it would mean changing the map while unbind may be iterating over its keys. One empty list per name is a fixed cost. The field keeps its name and type, so other code in the package that reads it still compiles, though it now sees only the running units. I add no locking: the callbacks go to a fragment, so they probably arrive on the main thread, the same one that starts requests and unbinds. That assumption is worth confirming.

Three comments become false and have to follow: the class header, which says each unit is filed without saying for how long, the one on unitsByName, which speaks of every unit started, and the one by the filing code about every request started so far. The method still returns null, and the observer's handling of success and failure needs no change.

A test should pin the lifetime of a unit. With a controllable observable, it should check that a finished request leaves an empty list after success and after failure, that an observable which ends immediately files nothing, and that unbind cancels only the one still running. It should also call unbind twice and expect a single cancelRequest, use a unit whose cancelRequest triggers the end of its request to show that the loop survives, and confirm that a kept name's unit stays until its request finishes.

@@ -1,9 +1,9 @@
 /*
  * Implements PigeonSubmitCompleteService for a CompletePigeonDeliveryFragment. Each call starts
  * the Retrofit request and hands the outcome to the fragment's onSubmitCompleteSuccess or
- * onSubmitCompleteFail. Each unit is filed under getPigeonSubmitComplete so unbind can cancel it,
- * unless keepNames holds that name. The fragment sees results only through those callbacks; the
- * method returns null.
+ * onSubmitCompleteFail. Each unit is filed under getPigeonSubmitComplete while its request runs,
+ * so unbind can cancel it, unless keepNames holds that name. The fragment sees results only
+ * through those callbacks; the method returns null.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.intention.successful.service;
 
@@ -27,7 +27,8 @@
 
 public class PigeonSubmitCompleteService_NetPresenter implements PigeonSubmitCompleteService, INetBinder {
     /**
-     * Request name to every unit started under it, kept in the order names were first used.
+     * Request name to the units still running under it, kept in the order names were first used.
+     * A name stays here with an empty list once all its requests have ended.
      */
     Map<String, List<INetUnit>> unitsByName;
     private INetBuilder netBuilder;
@@ -36,6 +37,41 @@
      */
     String[] keepNames;
     private CompletePigeonDeliveryFragment fragment;
+
+    /**
+     * Ties one request to its unit, so that the unit is on file only while the request runs.
+     */
+    private class Submission {
+        private final String apiName;
+        private INetUnit unit;
+        private boolean ended;
+
+        Submission(String apiName) {
+            this.apiName = apiName;
+        }
+
+        void file(INetUnit netUnit) {
+            // The request may end before its unit is known; there is nothing left to cancel then.
+            if (ended) {
+                return;
+            }
+            unit = netUnit;
+            List<INetUnit> units = unitsByName.get(apiName);
+            if (units == null) {
+                units = new ArrayList<>();
+                unitsByName.put(apiName, units);
+            }
+            units.add(netUnit);
+        }
+
+        void end() {
+            ended = true;
+            List<INetUnit> units = unitsByName.get(apiName);
+            if (units != null) {
+                units.remove(unit);
+            }
+        }
+    }
 
     public PigeonSubmitCompleteService_NetPresenter(Object obj, String[] keepNames) {
         // Throws ClassCastException unless the owner is a CompletePigeonDeliveryFragment.
@@ -53,8 +89,12 @@
             if (keepApiNames.contains(apiName)) {
                 continue;
             }
+            // Cancelling may end a request at once, which takes its unit off the list, so the
+            // loop runs over a copy.
             List<INetUnit> units = unitsByName.get(apiName);
-            for (INetUnit unit : units) {
+            List<INetUnit> running = new ArrayList<>(units);
+            units.clear();
+            for (INetUnit unit : running) {
                 unit.cancelRequest();
             }
         }
@@ -63,7 +103,8 @@
     @Override
     public Observable<PigeonSubmitCompleteBean> fetchPigeonSubmitComplete() {
         // The Retrofit service comes from netBuilder; the observer below forwards the outcome to
-        // the fragment.
+        // the fragment and tells submission when the request has ended.
+        final Submission submission = new Submission("getPigeonSubmitComplete");
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(PigeonSubmitCompleteService.class).fetchPigeonSubmitComplete())
                 .request(new BaseObserver<PigeonSubmitCompleteBean>() {
@@ -84,19 +125,13 @@
 
                     @Override
                     public void onFinished() {
-
+                        submission.end();
                     }
                 });
 
-
-        // Each call adds one unit under the same name, so unbind cancels every request started so
-        // far.
-        List<INetUnit> units = unitsByName.get("getPigeonSubmitComplete");
-        if (units == null) {
-            units = new ArrayList<>();
-        }
-        units.add(netUnit);
-        unitsByName.put("getPigeonSubmitComplete", units);
+        // Each call files its own unit under the same name, so unbind cancels every request that
+        // is still running.
+        submission.file(netUnit);
 
         return null;
     }
